When the segmentation finds no subject, the pattern and exposure screens quietly fall back to the whole unsegmented photo. The user gets no hint of this and may think the effect failed. A short on-screen notice should say that the full image is being used.

In `onSuccess`, the pattern branch (kind 8) and the exposure branch (the default) both check `foreground` on the `MLImageSegmentation` result. When it is null, pattern sets `originalBitmap` and `currentBitmap` to `AppConfig.bitmapE`, dismisses its loading dialog and calls `loadBackground`. Exposure sets the static `sourceBitmap` and its `bitmap` to `AppConfig.bitmapE`, dismisses `watermarkManager` and calls `setupExposureView`. In both cases the screen goes on exactly as if a subject had been cut out. The only visible result is that the effect covers the whole picture instead of the background. From the user's side that looks like a bug, not like "no person was detected".

The fix is to tell the user at the moment the fallback is chosen. The file already uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with the activity as context for the collage pro and video-ad notices, so a short toast fits the file's existing style and needs no new import. I place it inside each null-foreground branch so that the case with a real foreground keeps its current flow. I considered stopping instead, or sending the user back to the editor. That would take away a result people may still want, since the unsegmented image is still usable. The fallback stays exactly as it is, and only the notice is new. The motion branch (kind 6) only posts a delayed action and never checks the foreground here, so I leave it untouched.

Other code calls `onSuccess` directly on a kind-11 instance from the exposure screen, and that path reaches the default branch, so it gets the notice too. No assignments, dismiss calls or follow-up calls change order. The toast is shown before the bitmaps are assigned and before the dialog is dismissed, which has no effect on what those calls do. The comments on both branches must now mention the toast.

For example, a result with `foreground` set to a cut-out bitmap behaves as it does today in both screens, with no toast. A result with `foreground` null gives the same `AppConfig.bitmapE` assignments and the same `loadBackground` or `setupExposureView` call as now, plus a toast reading "No subject found, using the whole photo". A test should pin both cases for kind 8 and for the default kind.

@@ -421,14 +421,16 @@
        case 8: // PatternActivity
            PatternActivity patAct = (PatternActivity) target;
            MLImageSegmentation pRes = (MLImageSegmentation) obj;
-           // Without a foreground, both bitmaps fall back to AppConfig.bitmapE; either way the
-           // dialog is dismissed before loadBackground.
+           // Without a foreground, both bitmaps fall back to AppConfig.bitmapE and a short toast
+           // tells the user the whole photo is used; either way the dialog is dismissed before
+           // loadBackground.
            if (pRes.foreground != null) {
                patAct.originalBitmap = pRes.foreground;
                patAct.currentBitmap = pRes.foreground;
                patAct.loadingDialog.dismiss();
                patAct.loadBackground();
            } else {
+               Toast.makeText(patAct, "No subject found, using the whole photo", Toast.LENGTH_SHORT).show();
                patAct.originalBitmap = AppConfig.bitmapE;
                patAct.currentBitmap = AppConfig.bitmapE;
                patAct.loadingDialog.dismiss();
@@ -439,13 +441,15 @@
            ExposureActivity expAct = (ExposureActivity) target;
            MLImageSegmentation expRes = (MLImageSegmentation) obj;
            // With a foreground, static sourceBitmap takes the segmentation's original image and
-           // the instance bitmap takes the foreground; otherwise both use AppConfig.bitmapE.
+           // the instance bitmap takes the foreground; otherwise both use AppConfig.bitmapE and a
+           // short toast tells the user the whole photo is used.
            if (expRes.foreground != null) {
                ExposureActivity.sourceBitmap = expRes.original;
                expAct.bitmap = expRes.foreground;
                expAct.watermarkManager.dismiss();
                expAct.setupExposureView();
            } else {
+               Toast.makeText(expAct, "No subject found, using the whole photo", Toast.LENGTH_SHORT).show();
                ExposureActivity.sourceBitmap = AppConfig.bitmapE;
                expAct.bitmap = AppConfig.bitmapE;
                expAct.watermarkManager.dismiss();
